When a place search has no admin area, index areas are looked up once, within a single stopping distance. If the request radius is small and the search point lies just outside the nearest area, that one lookup finds nothing and the whole search fails with "Cannot locate place index areas", even though a search with no radius at all might succeed from the same spot.

A short distance should not doom the search. When nothing is found, keep looking further out, up to the nearby maximum, and fail with the same error only if that finds nothing either. Searches that already find areas must keep exactly the areas they get today.

The lookup branch picks one stopping distance and uses it once. It begins with NEARBY_MAX_RADIUS, replaces that with the request radius divided by 1000 when a radius above 0.1 is given, and otherwise with the context's stopped distance when that is above 0.1. Whatever comes out goes into a single getStaticIndexAreas call, and a null or empty answer becomes a RuntimeException.

The trouble is that one number answers two different questions. The request radius says how far away a place may be for the user to care about it. The lookup needs to know how far to go to reach an area that holds an index at all. A caller who asks for a tight radius probably wants few and close results, not an error because the point sits a little outside the nearest area. It is also odd that leaving the radius out is safer than giving one, since the default is the nearby maximum.

I considered going straight to NEARBY_MAX_RADIUS when the first lookup is empty. That is simpler, but it probably pulls in every area inside the largest nearby circle, when the closest one or two would serve, and each extra area is likely more index to search. Falling back from the request radius to the context's stopped distance is another option the precedence suggests, but that value may well be smaller than the radius that has just failed. Growing the distance in steps and stopping at the first non-empty answer keeps the set of areas close to the smallest that works.

Each step doubles the distance, but never goes below 1.0, and the result is capped at NEARBY_MAX_RADIUS. The floor matters because the unset check is made on metres: a radius of 0.5 passes it and becomes 0.0005, and plain doubling from there would spend about eleven lookups just getting to 1. With the floor, the second lookup is already at 1.0, or at the cap if that is lower. The distance is always positive and strictly grows until it meets the cap, so the loop ends.

Take a radius of 200. Today it becomes 0.2, one lookup runs at 0.2, and an empty answer throws. With the widening, the same request tries 0.2, then 1.0, 2.0, 4.0 and so on while the cap allows, and uses the first answer that holds an area. A radius of 2500 becomes 2.5 and, if the first lookup does find areas, those areas go into the context after one call, just as now. If it finds none, the next distance is 5.0 or the cap, whichever is smaller.

Some cases should not widen at all. When neither the radius nor the context gives a usable distance, the lookup starts at the cap, so there is one call and the same exception on an empty answer. A radius that converts to more than the cap is also looked up once at its full size and is never shrunk. The exception keeps its type and text. The command is created with no arguments by the along-route, bounding-box, place-info and general place search factories, so all of them gain the wider lookup without being touched. Whether later steps still limit places to the requested radius has to be checked, because the areas may now reach beyond it.

Tests should pin down that a non-empty first answer leads to exactly one lookup at the unchanged distance, that an empty one at 0.2 is followed by one at 1.0, that the last attempt is at NEARBY_MAX_RADIUS and not past it, and that null and empty answers are treated alike. One more should confirm that the error still appears once the cap has been tried. The header comment also has to mention the widening, since it says that the command throws as soon as no area is found.

@@ -2,7 +2,8 @@
  * Sets the context's index areas for a place search. A non-empty admin area supplies its own place
  * index areas. Otherwise the areas are looked up around the search coordinates, within a stopping
  * distance taken from the request radius, the context, or a nearby default. If no area is found,
- * it throws.
+ * the distance is widened step by step up to that nearby default, and if there is still none, it
+ * throws.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -27,6 +28,12 @@
 public class IndexAreaIdentifier
     extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 
+    // Growth of the stopping distance from one lookup to the next while no area is found.
+    private static final double WIDENING_FACTOR = 2.0;
+
+    // Widened lookups start at this distance or more, so that tiny radii do not take many steps.
+    private static final double MIN_WIDENED_DISTANCE = 1.0;
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
                              ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -50,16 +57,37 @@
                 stoppedDistance = context.getStoppedDistance();
             }
 
-            Collection<IndexArea> indexAreaList = IndexAreaConfigHelper
-                .getStaticIndexAreas(new GeoCode(request.getSearchLat(), request.getSearchLon()),
-                    stoppedDistance);
-            // A null or empty result throws an unchecked exception instead of proceeding with no
-            // area.
-            if (indexAreaList == null || indexAreaList.isEmpty()) {
+            Collection<IndexArea> indexAreaList = findIndexAreas(
+                new GeoCode(request.getSearchLat(), request.getSearchLon()), stoppedDistance);
+            // A result that is null or empty even after widening throws an unchecked exception
+            // instead of proceeding with no area.
+            if (hasNoArea(indexAreaList)) {
                 throw new RuntimeException("Cannot locate place index areas");
             }
 
             context.updateIndexAreas(indexAreaList);
         }
     }
+
+    /**
+     * Looks up the index areas around the location, widening the distance up to NEARBY_MAX_RADIUS
+     * for as long as no area is found. A start distance at or above that limit is tried only once.
+     * The result may still be null or empty.
+     */
+    private static Collection<IndexArea> findIndexAreas(GeoCode location, double startDistance)
+        throws SearchFlowException {
+        double distance = startDistance;
+        Collection<IndexArea> indexAreaList =
+            IndexAreaConfigHelper.getStaticIndexAreas(location, distance);
+        while (hasNoArea(indexAreaList) && distance < PlaceRadiusConfig.NEARBY_MAX_RADIUS) {
+            double widened = Math.max(distance * WIDENING_FACTOR, MIN_WIDENED_DISTANCE);
+            distance = Math.min(widened, PlaceRadiusConfig.NEARBY_MAX_RADIUS);
+            indexAreaList = IndexAreaConfigHelper.getStaticIndexAreas(location, distance);
+        }
+        return indexAreaList;
+    }
+
+    private static boolean hasNoArea(Collection<IndexArea> indexAreaList) {
+        return indexAreaList == null || indexAreaList.isEmpty();
+    }
 }
